Saving a directory entry that the XML tree already holds adds a second copy next to the first. This happens when the tree comes from a file or the directory is walked twice, and a repeated OU brings a second subtree with it. Saving an entry again under the same parent should leave one element, recognised by its Guid and element type, showing the current directory values and keeping its children. Values the directory no longer supplies should disappear. Entries without a Guid, and OUs that fold into a parent with their own Guid, should behave as today.

The three kinds of entry all end the same way today. saveOU, saveComputer and the protected saveUser build a fresh element, settle on a parent, falling back to the document's root when none is passed, and call appendChild. None of them looks at what that parent already holds. That is harmless while the tree is filled once from nothing, but the class comment offers readFile as a way to start, so a populated tree is an intended starting point.

The only identity check in the placement code is in saveOU, and it looks upwards. If the new OU has the same Guid as its parent, the parent is returned and the new element is dropped. Siblings are never compared. So an OU saved twice under the same parent gives two OU elements, and the second one starts empty.

The duplication spreads from there. The walk over the directory keeps what saveOU and saveComputer return, and it probably passes that on as the parent for the next level. When saveOU hands back a new, empty OU, everything below it is written a second time as well. If it hands back the OU that is already there, the next level meets its own earlier entries and can match them in turn.

The Guid is the right key. A name or a path changes when an entry is renamed, whereas the directory's object identifier is meant to survive that. The class already has areElementsEqual, which saveOU calls with the Guid attribute, and it treats a missing value as no match. I reuse it, so an entry without a Guid is appended exactly as it is now.

I also require the same element name. A computer and a user should never share a Guid, but if bad data makes them do so, turning one into the other would be worse than keeping both. The check costs little and keeps a refresh from mixing attributes that belong to different kinds of entry.

When a match is found, I have to choose between swapping the old element for the new one and updating the old one in place. Swapping loses the children unless I move them across, and it leaves any caller that holds the old Element with a detached node. Updating in place keeps the children, the position among siblings and every reference already handed out. So the existing element stays, takes the new values, and is what the save method returns.

Copying the new attributes over is not quite enough. The optional ones are written only when the directory supplies them, so a description that has been deleted there would linger. The refresh therefore removes the optional attributes this class writes, namely ADsGuid, Description, OperatingSystem, OperatingSystemVersion, FullName and EmailAddress, when the new element lacks them. I name them rather than clearing everything unknown, because other code may put its own attributes on an element it has been given.

Take a computer under an OU with Guid "a1", Name "PC1" and Description "Lab", loaded from a file. The directory now calls it "PC7" and has no description. Under the present lines saveComputer appends a second element, so the OU holds PC1 with its description and PC7 without one, both with Guid "a1". Under the new lines there is one element with Guid "a1" and Name "PC7", the Description is gone, and that same element is returned.

Now take an OU "Sales" with Guid "b2" that already contains one user with Guid "c3". Saving both again today gives two "Sales" elements, and if the walk descends into the second, two users with "c3" in different places. With the new lookup the second saveOU call returns the first "Sales", the user is found among its children, and the tree keeps its shape.

The placement code is a natural thing to share. The fallback to the root, the empty document and the append are spelled out separately in each of the three methods, and adding a lookup to every branch would multiply that. One private method can take the parent and the new element and return whichever element ends up in the tree. saveOU keeps the two rules that are its own: the NameSpace value "rpc" for an OU that becomes the root, and folding into a parent with the same Guid.

The folding rule stays as it is, including that the parent's attributes are not touched. An OU equal to its parent, or to the root when no parent is passed, returns that element unrefreshed. Likewise, a computer or user that is itself the root has no parent element to be looked up in, so saving it again without a parent still puts it under the root. Such trees are odd enough that I prefer not to invent a rule for them here.

The search covers only the direct children of the chosen parent. An entry moved to a different OU gets an element there and keeps the old one, and an entry deleted from the directory is not removed. Handling either would mean knowing that a walk was complete, which a single save call cannot know. After reading an indented file the children also include whitespace text nodes, so the loop has to skip anything that is not an Element.

The cost is a scan of the siblings on each save, so a very large flat container becomes quadratic. An index by Guid would avoid that, but it would have to follow every way the document can change, including changes callers make to elements they hold. Walking with getFirstChild and getNextSibling at least avoids indexed access to a node list. I accept the scan, and it is worth watching on large directories.

Tests should save each kind of entry twice under one parent and expect one element, the same Element instance returned, the second call's values and no leftover optional attributes. They should also check that an OU's children survive a refresh, that two entries without a Guid both remain, that the same Guid under a different element name gives two elements, and that the first OU still becomes the root with NameSpace "rpc". A round through save and readFile before the second save covers the whitespace nodes.

@@ -3,7 +3,9 @@
  * users, held in one shared DOM Document. Call initDocument or readFile first, because every other
  * instance method works on that document. The save methods then place elements under a given
  * parent, or under the root when no parent is passed, and the first OU added to an empty document
- * becomes the root. save or write serializes the tree as indented UTF-8.
+ * becomes the root. An entry saved again under the same parent refreshes the element that already
+ * carries its Guid instead of adding a second one. save or write serializes the tree as indented
+ * UTF-8.
  */
 package com.ralrora.scm.server.util.ldap;
 
@@ -24,6 +26,8 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LdapXmlGenerator
@@ -251,40 +255,19 @@
 		if (parentOu == null)
 		{
 			parentOu = document.getDocumentElement();
-			if (parentOu == null)
-			{
-				elemOu.setAttribute("NameSpace", "rpc");
-				document.appendChild(elemOu);
-			}
-			else
-			{
-				// An OU with the same Guid as its parent is not nested under it. The parent is
-				// returned instead, so its children land under the parent.
-				if (!areElementsEqual(parentOu, elemOu, new String[] { "Guid"}))
-				{
-					parentOu.appendChild(elemOu);
-				}
-				else
-				{
-					elemOu = parentOu;
-				}
-			}
-		}
-		else
-		{
-			// When both elements carry the same non-empty Guid, the existing parent is returned
-			// and the new element is dropped, so callers adding children under the result put them
-			// into that parent.
-			if (!areElementsEqual(parentOu, elemOu, new String[] { "Guid"}))
-			{
-				parentOu.appendChild(elemOu);
-			}
-			else
-			{
-				elemOu = parentOu;
-			}
-		}
-		return elemOu;
+		}
+		if (parentOu == null)
+		{
+			elemOu.setAttribute("NameSpace", "rpc");
+		}
+		else if (areElementsEqual(parentOu, elemOu, new String[] { "Guid"}))
+		{
+			// An OU with the same non-empty Guid as its parent is not nested under it. The parent
+			// is returned unchanged and the new element is dropped, so callers adding children
+			// under the result put them into that parent.
+			return parentOu;
+		}
+		return placeElement(parentOu, elemOu);
 	}
 
 	/**
@@ -325,6 +308,67 @@
 	}
 
 	/**
+	 * Puts the element under the parent, or under the root when parent is null; in an empty
+	 * document it becomes the root. If the parent already has a child for the same entry, that
+	 * child is refreshed and returned instead, so it keeps its own children and its position.
+	 */
+	private Element placeElement(Element parent, Element element)
+	{
+		if (parent == null)
+		{
+			parent = document.getDocumentElement();
+			if (parent == null)
+			{
+				document.appendChild(element);
+				return element;
+			}
+		}
+		Element existing = findSameEntry(parent, element);
+		if (existing == null)
+		{
+			parent.appendChild(element);
+			return element;
+		}
+		refreshElement(existing, element);
+		return existing;
+	}
+
+	// find the direct child with the same element name and the same non-empty Guid, or null
+	private Element findSameEntry(Element parent, Element element)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// A tree read from an indented file also has whitespace text nodes here.
+			if (child instanceof Element && child.getNodeName().equals(element.getNodeName())
+				&& areElementsEqual((Element) child, element, new String[] { "Guid"}))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	// bring the attributes of an existing element up to date with a newly built one
+	private void refreshElement(Element existing, Element element)
+	{
+		// These are written only when a value is known, so a missing one means it is gone.
+		// Attributes that this class does not write are left alone.
+		String[] optional = new String[] { "ADsGuid", "Description", "OperatingSystem",
+			"OperatingSystemVersion", "FullName", "EmailAddress"};
+		for (int i = 0; i < optional.length; i++)
+		{
+			if (!element.hasAttribute(optional[i]))
+				existing.removeAttribute(optional[i]);
+		}
+		NamedNodeMap current = element.getAttributes();
+		for (int i = 0; i < current.getLength(); i++)
+		{
+			Node attr = current.item(i);
+			existing.setAttribute(attr.getNodeName(), attr.getNodeValue());
+		}
+	}
+
+	/**
 	 * Follows saveOU's naming and placement, but the only name fallback is the "name" attribute.
 	 * It never sets ADsGuid or NameSpace and never merges with the parent by Guid.
 	 */
@@ -380,31 +424,14 @@
 		}
 
 		// A computer added to an empty document becomes its root element.
-		if (parentOu == null)
-		{
-			parentOu = document.getDocumentElement();
-			if (parentOu == null)
-			{
-				document.appendChild(elemComputer);
-			}
-			else
-			{
-				parentOu.appendChild(elemComputer);
-			}
-		}
-		else
-		{
-			parentOu.appendChild(elemComputer);
-		}
-
-		return elemComputer;
+		return placeElement(parentOu, elemComputer);
 	}
 
 	// User.
 	public ArrayList saveUser(Element parentOu, String elemUserName, 
 		String userNameDn, Hashtable userAttrs, String userAdsPath, String domainName)
 	{
-		// Picks one login name and returns a list of the elements made, holding zero or one
+		// Picks one login name and returns a list of the elements made or refreshed, holding zero or one
 		// element: the UPN when present, otherwise sAMAccountName, and uid/UID/cn only if
 		// sAMAccountName is unusable.
 		String guidStr = LdapUtils.getObjectGuidString(userAttrs);
@@ -497,7 +524,8 @@
 			return userElements;
 	}
 	
-	// create a user element with the given attributes under the parent OU
+	// create a user element with the given attributes under the parent OU, or refresh the one
+	// that is already there for the same Guid
 	protected Element saveUser(Element parentOu, String elemUserName, 
 		String userNameDn, String guid, String adsPath, String domainName, String fullName, String emailAddress)
 	{
@@ -515,16 +543,6 @@
 		if (emailAddress != null && emailAddress.length() > 0)
 			elemUser.setAttribute("EmailAddress", emailAddress);
 		// With no parent, the user goes under the root, or becomes the root of an empty document.
-		if (parentOu == null)
-		{
-			parentOu = document.getDocumentElement();
-			if (parentOu == null)
-				document.appendChild(elemUser);
-			else
-				parentOu.appendChild(elemUser);
-		}
-		else
-			parentOu.appendChild(elemUser);
-		return elemUser;
+		return placeElement(parentOu, elemUser);
 	}
 }
